The code descriptors category under an implementation offers only "Create Code Descriptor", and that action always replaces whatever descriptors already exist. An implementation that needs more than one descriptor, for example one for each code type, cannot be built from the browser. The user must either accept losing the current descriptor or give up. Users want a second action that appends a new descriptor next to the existing ones, with no confirmation. It should refuse a short name that another descriptor of the same implementation already uses. The existing replace action must keep working exactly as it does now.

Today createCodeDescriptor does three things in one method. It asks for confirmation when getCodeDescriptors() is non-empty and returns if the user declines. It builds a Code through ImplementationFactory and fills a short-name TextField and a mandatory CodeTypeEnum ChoiceField, then runs openDialog. Finally it clears the list and adds the new Code. The clear is the only reason the list can never grow past one entry. The header comment says so outright: after a completed run the implementation holds exactly one descriptor. The category itself lists the whole collection from getChildren, so the tree can show several descriptors, but the only way to create one always leaves a single descriptor behind.

The missing feature is appending, and most of what it needs already exists in the middle of createCodeDescriptor. Building the Code, the two fields, the dialog, copying the values back and calling IdentifiableUtil20.computeIdentifiers do not depend on replacing or appending. I move that part into a private helper, askForNewCode, which takes the implementation and returns the filled-in Code. It declares OperationCanceledException just like the public method does.

createCodeDescriptor then keeps its confirmation, calls the helper, clears, adds and shows the new object. Its observable behaviour does not change. The same dialog title and fields are used, confirmation is asked under the same condition, the list is cleared before the add, and showObjectsInView gets the same singleton. The new public addCodeDescriptor calls the helper and appends without clearing. It asks no confirmation, because nothing is being replaced.

I could have added a flag to the existing method, or a second question in the confirm dialog ("replace or add?"). A separate action keeps each tree menu entry to one clear meaning. It also matches how getActions already works: action pairs a label with a method name, which is probably resolved by name and invoked with the selected implementation. So the new method has to be public and take an Implementation, like createCodeDescriptor. getActions then returns both actions, with the existing one first so the current menu order stays.

Appending brings a risk that replacing never had: two descriptors with the same short name inside one implementation. The short-name field is checked against IdentifiableUtil20.getIdentifiables of the implementation's ARPackage. The descriptors are owned by the implementation, so that check probably does not cover them. I do not want to guess how that collection is built or merge into it. Instead, after the dialog, addCodeDescriptor walks getCodeDescriptors(). If any existing Code has a short name equal to the new one, it shows MessageDialog.openError and returns without touching the list. I iterate over Object with an instanceof check so the loop works whatever element type the list declares. I compare with newCode.getShortName().equals(...) only when the new name is non-null. The list is not null-checked in the new method, because createCodeDescriptor already calls clear and add on it unconditionally.

Cancelling stays safe in both actions. If openDialog throws OperationCanceledException inside the helper, neither caller has modified the list yet. The comment next to openDialog claims the list is "only modified below". Once the dialog lives in the helper, that no longer holds, so I reword it to say the callers change the list only after the helper returns. The comment on the short-name field still describes the helper's code correctly. The header comment has to change too. It says there is one action and that every run ends with exactly one descriptor, and neither is true any more. I rewrite it to describe both actions and the duplicate-name refusal.

An example: an implementation holds one descriptor named CodeA. Today the only path is Create, which asks "Do you want to replace the existing one ?". If the user accepts and enters CodeB, the list holds just CodeB. After the change, Create behaves identically. Add asks nothing, and entering CodeB leaves the list as CodeA, CodeB. Entering CodeA in Add instead shows the error naming 'CodeA', and the list stays CodeA. On an implementation with no descriptors, both actions open the dialog straight away and end with one descriptor.

computeIdentifiers runs inside the helper before the duplicate check, so a rejected Code has already received identifiers. That is harmless: the object is never attached to the model and is simply dropped. Running the check before computeIdentifiers would mean splitting the helper apart again for no practical gain.

Tests should pin down a few things. Create on a non-empty implementation still clears and leaves exactly one descriptor. Declining the confirmation leaves the list untouched. Add on a non-empty implementation increases the count by one and keeps the previous descriptors in order, with the new one last. Add with a short name already used by a sibling descriptor leaves the count unchanged. A cancelled dialog changes nothing in either action. getActions should return two actions, labelled "Create Code Descriptor" and "Add Code Descriptor", in that order.

@@ -1,9 +1,10 @@
 /*
- * Tree category under an implementation that lists its code descriptors and offers one action to
- * create a new descriptor. createCodeDescriptor asks for confirmation before replacing existing
- * descriptors, collects a short name and a code type in a dialog, then clears the list and adds
- * the new descriptor. After a completed run the implementation therefore holds exactly one
- * descriptor.
+ * Tree category under an implementation that lists its code descriptors and offers two actions.
+ * createCodeDescriptor asks for confirmation before replacing existing descriptors, collects a
+ * short name and a code type in a dialog, then clears the list and adds the new descriptor, so
+ * after a completed run the implementation holds exactly one descriptor. addCodeDescriptor
+ * collects the same fields without confirmation and appends the new descriptor to the existing
+ * ones, refusing a short name that another descriptor of the implementation already uses.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -40,7 +41,8 @@
 
   @Override
   public List<IAction> getActions( Object implementationObject ) {
-    return Arrays.asList( action( "Create Code Descriptor" , "createCodeDescriptor" ) );
+    return Arrays.asList( action( "Create Code Descriptor" , "createCodeDescriptor" ) ,
+                          action( "Add Code Descriptor" , "addCodeDescriptor" ) );
   }
 
   public void createCodeDescriptor( Implementation currentImplementation ) throws OperationCanceledException {
@@ -52,6 +54,34 @@
       }
     }
 
+    Code newCode = askForNewCode( currentImplementation );
+
+    // Clearing before adding removes every existing descriptor, which is the replacement the user
+    // confirmed above.
+    currentImplementation.getCodeDescriptors().clear();
+    currentImplementation.getCodeDescriptors().add( newCode );
+
+    showObjectsInView( Collections.< Object > singleton( newCode ) );
+  }
+
+  public void addCodeDescriptor( Implementation currentImplementation ) throws OperationCanceledException {
+    // Nothing is replaced here, so no confirmation is asked.
+    Code newCode = askForNewCode( currentImplementation );
+
+    // A second descriptor with the same short name would be ambiguous, so the list is left unchanged.
+    for( Object existing : currentImplementation.getCodeDescriptors() ) {
+      if( existing instanceof Code && newCode.getShortName() != null && newCode.getShortName().equals( ( ( Code ) existing ).getShortName() ) ) {
+        MessageDialog.openError( null , "Code Descriptor creation" , "A code descriptor named '" + newCode.getShortName() + "' already exists." );
+        return;
+      }
+    }
+
+    currentImplementation.getCodeDescriptors().add( newCode );
+
+    showObjectsInView( Collections.< Object > singleton( newCode ) );
+  }
+
+  private Code askForNewCode( Implementation currentImplementation ) throws OperationCanceledException {
     Code newCode = ImplementationFactory.eINSTANCE.createCode();
 
     // The short-name field starts from the new Code's default name and receives the identifiables
@@ -69,19 +99,13 @@
     fType.setOptional( false );
 
     // If openDialog throws the OperationCanceledException this method declares, the implementation
-    // is left unchanged, because the list is only modified below.
+    // is left unchanged, because the callers only modify the list after this method returns.
     openDialog( CREATE_DLG , "Create Code Descriptor" , new IField<?>[] { fShortName, fType } );
 
     newCode.setShortName( fShortName.getValue() );
     newCode.setType( fType.getValue() );
     IdentifiableUtil20.computeIdentifiers( newCode );
-
-    // Clearing before adding removes every existing descriptor, which is the replacement the user
-    // confirmed above.
-    currentImplementation.getCodeDescriptors().clear();
-    currentImplementation.getCodeDescriptors().add( newCode );
-
-    showObjectsInView( Collections.< Object > singleton( newCode ) );
+    return newCode;
   }
 
 }
